The match-boost floating icon states the same things twice: both orientations repeat one layout resource, and the background choice repeats a whole call around two bare numbers. Each should be stated once and be readable, so the orientations can't drift apart. Nothing on screen may change.

Today getLandLayoutId and getVerticalLayoutID each return R.layout.floating_layout_match_boost on their own, so swapping the layout means remembering both. In onAttachedToWindow, the if and else arms make the same iconBackground.setBackgroundResource call and differ only in a raw integer. Which integer belongs to which orientation is told by a comment that speaks of the first and the second background, so the meaning rests on the order of the branches.

I let getLandLayoutId return getVerticalLayoutID(), which leaves the resource in one getter, and I write that getter out over several lines like its neighbour. I keep both overrides, since the base class probably asks for each. Delegating in this direction has one consequence: a subclass overriding only getVerticalLayoutID would now change the landscape layout too. I doubt such a subclass exists, but it is worth a quick search. The two backgrounds become private constants named for their orientation, and a single call picks between them with a conditional. I keep the numeric values as they are, because I can't tell from this code which drawable names they correspond to, and a wrong guess would alter the picture.

The timing has to stay put. The background is still chosen in onAttachedToWindow, after the super call, and setStyleType still only stores the flag. The living-show fragment calls setStyleType(isLand) on the view it gets from the floating layout manager, and that keeps working without any change there. Applying the background inside setStyleType would be a behaviour change, so I leave it out. The remark that the choice changes only on a new attachment remains true and stays, while the part about first and second goes because the names now say it.

With setStyleType(true) before attachment, the present branch passes 2131231642, and the conditional passes LANDSCAPE_BACKGROUND, which is the same number. With false, both give 2131231643. A test should pin those two values per orientation, and check that both layout getters return floating_layout_match_boost.

@@ -28,11 +28,17 @@
 
     @Override
     protected int getLandLayoutId() {
+        return getVerticalLayoutID();
+    }
+
+    @Override
+    protected int getVerticalLayoutID() {
         return R.layout.floating_layout_match_boost;
     }
 
-    @Override
-    protected int getVerticalLayoutID() {return R.layout.floating_layout_match_boost;}
+    // Icon backgrounds for the two orientations that setStyleType selects between.
+    private static final int LANDSCAPE_BACKGROUND = 2131231642;
+    private static final int VERTICAL_BACKGROUND = 2131231643;
 
     ImageView boostIcon;
     View iconBackground;
@@ -58,14 +64,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Landscape takes the first background and portrait the second; the choice changes only
-        // when the view is attached again.
-        if(landscape) {
-            iconBackground.setBackgroundResource(2131231642);
-        } else {
-            iconBackground.setBackgroundResource(2131231643);
-        }
-
+        // The choice changes only when the view is attached again.
+        iconBackground.setBackgroundResource(
+                landscape ? LANDSCAPE_BACKGROUND : VERTICAL_BACKGROUND);
     }
 
     public void setStyleType(boolean landscape) {
